The nanamoji popup screen decides what its main button does by comparing the button's current label with the send, reply and close strings. That breaks easily. If a translation uses the same word for two of these, or the label stops being a plain string, a tap can send a picture when the user meant to reply, or do nothing at all.

The same browsing popup is also built twice, once for the server list and once for a notification, and the copies can drift apart.

The button should act on the popup that is actually on screen, and each popup layout should be set up in one place. Everything users see must stay as it is.

The send button's click listener is an if/else chain. It compares send_btn.getText() with getResources().getString(R.string.send), then R.string.reply, then R.string.close, and runs the send request, the reply switch or closeEmoji. The comment above the chain admits the contract: every mode has to leave exactly one of those three words on the button, or the tap is lost. So the program's state lives in a piece of UI text. Each place that shows send_btn sets that text as a side effect, and nothing ties the label to the action except string equality.

This is fragile in two concrete ways. First, getText() returns a CharSequence, and equals against a String only holds when that CharSequence really is a String. Styled text would silently fail every branch. Second, the comparison order decides ties. Take a locale where the send and reply strings are the same word. In browsing mode the label is set from R.string.reply, but the first test against R.string.send already matches. The tap then sends nanaMojiID, which replaceEmojiGet set from the item's type, to recieverUserID. When browsing started from the server list, openEmojis has never run, so recieverUserID is still null. The user asked to reply and instead fires a send request with no recipient.

I want the screen to remember which popup it is showing in a field, popupMode, and have the button switch on that. The label goes back to being only what the user reads. I define integer constants for the modes: none, picking from the grid, confirming a send, browsing received items, and the empty list. The file already uses plain ints and Strings for this kind of state, so int constants fit its style better than an enum. popupMode starts at the none value. The three branches of the listener keep their bodies exactly. Only the conditions change, to popupMode == MODE_CONFIRM, MODE_BROWSE and MODE_EMPTY. The send request, the reply that builds a FriendsObject from emojis.get(indexEmoji) and calls openEmojis, and the close stay as they are.

Each mode is now recorded where its popup is built. openEmojis sets MODE_PICK before anything else. The grid click sets MODE_CONFIRM right after it computes nanaMojiID from the position. The empty-list branch of the server callback sets MODE_EMPTY as it turns the button into a close button. Browsing mode is set inside a new method that builds the browsing popup. Because the same block of code that puts a label on the button now also records the mode, the two cannot disagree unless someone edits one without the other in the same few lines.

That leads to the second part of the work. The reply/done browsing popup is written out in full twice: in the non-empty branch of the getNanaMojiList callback, and in displayNotification. The two copies are nearly identical. Both show the cancel and send buttons, label them done and reply, reset indexEmoji to -1, set the same text margins, hide prev_iv and build the same tall popup with ll_popup at the bottom. They differ in three things. The list path shows close_mojis_btn and moves it 19% of the height down, while the notification path hides it. The list path starts with next_iv visible, the notification path with it hidden. And the first line of text is the plain sent_you_this string in one case and the sender's name plus that string in the other.

I fold both into one method, showBrowsePopup. It takes a flag for the list case and the initial text. The next_iv difference is not cosmetic, so it has to survive exactly. The next_iv click handler resets userCountNanaMoji to "0" only when next_iv.isShown() and the index has reached the last item. It checks this before replaceEmojiGet updates the arrows. From the server list, next_iv starts visible, so a one-item list resets the unread count on the first performClick. From a notification, next_iv is hidden, so the count is left alone. The flag reproduces both, and the method's comment says why.

The picture-sized frame itself is repeated three times: in the grid click (the confirm popup) and in both browsing copies. It is a popup 75.5% of the width wide, text area plus 0.650 of the picture side high, 12% of the height down, with ll_popup at the bottom and the nana_moji_popup_bg background. I move it into placePictureFrame, used by the grid click and by showBrowsePopup. The worked numbers move with it into the method's comment. At 1080 px wide, 521.86 + 357.32 gives (int) 879 px for the popup, and ll_popup gets (int) 521.856 = 521 px. The arithmetic expression is copied unchanged, so the truncation happens at the same point and the sizes are pixel-identical.

I leave the empty-list popup inline in the server callback and the picker layout inline in openEmojis. Each is built in only one place, so extracting them would add churn without removing a copy. They only gain their popupMode assignment. I also considered keeping the label checks and merely adding the mode as a second guard. That would keep the fragile comparison alive and still fail on a styled label, so I drop the text comparison entirely.

There are a few edge cases. Before any popup is built, for example while the server list is still loading, popupMode is the none value and a tap on send_btn does nothing. Under the present code such a tap would act on whatever label the layout probably gives the button by default, which could even be the send string with a null nanaMojiID. In picker mode send_btn is hidden, and MODE_PICK deliberately matches no branch. After a reply, openEmojis switches to MODE_PICK. The button's old "reply" text stays on the hidden button, which is now harmless because the text is no longer consulted. A grid tap then moves to MODE_CONFIRM and a send tap sends to the replied-to user, just as today.

The order of operations in displayNotification stays intact. It still calls animatTransparent and hides rl_mojis first, then builds the popup. It then rebuilds emojis as a one-item list and calls next_iv.performClick() while next_iv is hidden. showBrowsePopup sets indexEmoji to -1 just as the old inline code did, and the later indexEmoji = -1 before the click is untouched. In the list path, the comment and the performClick that advance from -1 to item 0 stay right after the call, so the first item is shown the same way.

Here is one example. A user opens the screen with no extras and the server returns two items, in a locale where send and reply share a word. Today the popup says reply, and tapping it enters the send branch with nanaMojiID from item 0's type and a null recieverUserID. With the new lines, the list path records MODE_BROWSE. The tap takes the reply branch, builds a FriendsObject from item 0's sender and opens the picker for that sender. In the same locale, a user on the confirm popup taps send. Both old and new lines send, because MODE_CONFIRM is checked first just as the send string was.

Callers are unaffected. The notification adapter starts the activity with a "friend" extra, and the notification service starts it from a push. Both go through onCreate's unchanged extra checks into openEmojis or displayNotification, whose signatures do not change. No string resource, request or stored preference changes. The header comment, which currently says the button reads its own label, and the comments on openEmojis and the send listener need to be corrected to describe the mode instead.

A test should drive each start path and assert the mode after it. The "friend" extra gives picking, then a grid tap gives confirming. A notification gives browsing with next_iv and close_mojis_btn hidden. A non-empty list gives browsing with both shown and close_mojis_btn's top margin at 19% of the height. An empty list gives the empty mode. It should then tap send_btn with the label overwritten by an unrelated string and check that the action still follows the mode. Finally, for a one-item list, it should check that userCountNanaMoji becomes "0", and for a notification that it stays untouched.

@@ -3,9 +3,10 @@
  * shows the ones received, one at a time, with previous and next arrows. onCreate sizes every view
  * as a fraction of App.screenWidth and App.screenHeight. It then chooses one of three starts from
  * the intent extras: a notification (param1), a chosen friend (friend) or, with neither, a server
- * list fetched through WebExecutor. The send button reads its own label (send, reply or close) to
- * decide what a tap does. The fields friend, recieverUserID, nanaMojiID, emojis and indexEmoji
- * carry the state between the picker grid, the send request and the browsing arrows.
+ * list fetched through WebExecutor. Every popup layout records its mode in popupMode, and the send
+ * button acts on that mode (send, reply or close) rather than on its own label. The fields friend,
+ * recieverUserID, nanaMojiID, emojis and indexEmoji carry the state between the picker grid, the
+ * send request and the browsing arrows.
  */
 package activity;
 
@@ -80,6 +81,20 @@
      * grid is meant to be opened through openEmojis.
      */
     private FriendsObject friend;
+    /**
+     * Popup modes. The send button acts on popupMode instead of on its own label: it sends in
+     * MODE_CONFIRM, replies in MODE_BROWSE, closes in MODE_EMPTY and does nothing otherwise.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PICK = 1;
+    private static final int MODE_CONFIRM = 2;
+    private static final int MODE_BROWSE = 3;
+    private static final int MODE_EMPTY = 4;
+    /**
+     * Mode of the popup on screen, set by openEmojis, the grid click, the empty-list branch and
+     * showBrowsePopup together with the labels they give the buttons.
+     */
+    private int popupMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +156,9 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label chosen by the current mode decides the action, so each mode must set
-                // send_btn's text to send, reply or close for the tap to do anything.
-                if (send_btn.getText().equals(getResources().getString(R.string.send))) {
+                // The mode recorded by the popup on screen decides the action; the label only
+                // tells the user what it is, so a translated or styled text cannot change the tap.
+                if (popupMode == MODE_CONFIRM) {
                     // The activity's own loading indicator is used with WebExecutor's disabled; it
                     // is dismissed in the completion (inside the class check) and in the error
                     // callback.
@@ -174,14 +189,14 @@
                             dissmissProgress();
                         }
                     }).execute();
-                } else if (send_btn.getText().equals(getResources().getString(R.string.reply))) {
+                } else if (popupMode == MODE_BROWSE) {
                     // Reply turns the sender of the item on screen into the recipient and switches
                     // the popup to the picker through openEmojis.
                     FriendsObject object = new FriendsObject();
                     object.setUserFullName(emojis.get(indexEmoji).getUserFullName());
                     object.setUserID(emojis.get(indexEmoji).getSenderUserID());
                     openEmojis(object);
-                } else if (send_btn.getText().equals(getResources().getString(R.string.close))) {
+                } else if (popupMode == MODE_EMPTY) {
                     closeEmoji();
                 }
             }
@@ -274,6 +289,7 @@
                 // Grid position 0 becomes type "1" and the large picture "emuji_01_big", matching
                 // the small icon in the same slot.
                 nanaMojiID = (position + 1) + "";
+                popupMode = MODE_CONFIRM;
                 close_mojis_btn.setVisibility(View.GONE);
                 cancel_btn.setVisibility(View.VISIBLE);
                 send_btn.setVisibility(View.VISIBLE);
@@ -294,21 +310,7 @@
                 next_iv.setVisibility(View.GONE);
                 prev_iv.setVisibility(View.GONE);
 
-                // Popup height is the text area (75.5% of the width x 0.640) plus 0.650 of the
-                // picture side: at 1080 px, 521.86 + 357.32 gives (int) 879 px, with the lower 521
-                // px given to ll_popup below.
-                RelativeLayout.LayoutParams popupLayout = new RelativeLayout.LayoutParams((int) (App.screenWidth * .755), (int) ((App.screenWidth * .755) * .640 +
-                        (App.screenWidth * .509) * .650));
-                popupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                popupLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                popupLayout.topMargin = ((int) (App.screenHeight * .12));
-                rl_popup.setLayoutParams(popupLayout);
-
-                RelativeLayout.LayoutParams llLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((App.screenWidth * .755) * .640));
-                llLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ll_popup.setLayoutParams(llLayout);
-
-                ll_popup.setBackgroundResource(R.drawable.nana_moji_popup_bg);
+                placePictureFrame();
 
                 loadAnimation(position);
             }
@@ -350,6 +352,7 @@
                                 // browsing popup is shown and filled from item 0.
                                 boolean isEmpty = emojis.size() == 0;
                                 if (isEmpty) {
+                                    popupMode = MODE_EMPTY;
                                     close_mojis_btn.setVisibility(View.GONE);
                                     cancel_btn.setVisibility(View.GONE);
                                     send_btn.setVisibility(View.VISIBLE);
@@ -375,37 +378,7 @@
                                     ll_popup.setLayoutParams(llLayout);
                                     ll_popup.setBackgroundResource(R.drawable.nana_moji_empty_popup);
                                 } else {
-                                    close_mojis_btn.setVisibility(View.VISIBLE);
-                                    cancel_btn.setVisibility(View.VISIBLE);
-                                    send_btn.setVisibility(View.VISIBLE);
-                                    send_btn.setText(getResources().getString(R.string.reply));
-                                    cancel_btn.setText(getResources().getString(R.string.done));
-                                    indexEmoji = -1;
-                                    text_tv.setText(getResources().getString(R.string.sent_you_this));
-                                    LinearLayout.LayoutParams textLayout = (LinearLayout.LayoutParams) text_tv.getLayoutParams();
-                                    textLayout.setMargins((int) (App.screenWidth * .027),
-                                            (int) (App.screenHeight * .10),
-                                            (int) (App.screenWidth * .027),
-                                            (int) (App.screenHeight * .034));
-                                    text_tv.setLayoutParams(textLayout);
-                                    RelativeLayout.LayoutParams closeMojies = (RelativeLayout.LayoutParams) close_mojis_btn.getLayoutParams();
-                                    // The close button moves 19% of the height down to sit beside
-                                    // the picture; openEmojis puts it back to a top margin of 0.
-                                    closeMojies.topMargin = (int) (App.screenHeight * .19);
-                                    close_mojis_btn.setLayoutParams(closeMojies);
-                                    next_iv.setVisibility(View.VISIBLE);
-                                    prev_iv.setVisibility(View.GONE);
-                                    RelativeLayout.LayoutParams popupLayout = new RelativeLayout.LayoutParams((int) (App.screenWidth * .755), (int) ((App.screenWidth * .755) * .640 +
-                                            (App.screenWidth * .509) * .650));
-                                    popupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                    popupLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    popupLayout.topMargin = ((int) (App.screenHeight * .12));
-                                    rl_popup.setLayoutParams(popupLayout);
-
-                                    RelativeLayout.LayoutParams llLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((App.screenWidth * .755) * .640));
-                                    llLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                    ll_popup.setLayoutParams(llLayout);
-                                    ll_popup.setBackgroundResource(R.drawable.nana_moji_popup_bg);
+                                    showBrowsePopup(true, getResources().getString(R.string.sent_you_this));
 
                                     // Advance from -1 to show the first received nanamoji
                                     next_iv.performClick();
@@ -425,12 +398,13 @@
     }
 
     /**
-     * Switches the popup into picker mode for one recipient: it records friend and recieverUserID
-     * for the later send request, hides the picture, arrows and buttons, shows the choose prompt
-     * with the friend's name, and slides up the grid panel. The popup is 75.5% x 0.535 of the
-     * width (436 px high at 1080) and sits 26.3% of the height down.
+     * Switches the popup into picker mode for one recipient: it records MODE_PICK, and friend and
+     * recieverUserID for the later send request, hides the picture, arrows and buttons, shows the
+     * choose prompt with the friend's name, and slides up the grid panel. The popup is 75.5% x
+     * 0.535 of the width (436 px high at 1080) and sits 26.3% of the height down.
      */
     private void openEmojis(FriendsObject object) {
+        popupMode = MODE_PICK;
         friend = object;
         recieverUserID = friend.getUserID();
         animatTransparent();
@@ -461,6 +435,60 @@
     }
 
     /**
+     * Switches the popup into reply/done browsing mode and records MODE_BROWSE. text is shown
+     * until the first item fades in, and indexEmoji is reset to -1 so that the next next_iv click
+     * lands on 0. With fromList (the server list) the close button is shown 19% of the height
+     * down beside the picture and next_iv starts visible; from a notification both stay hidden,
+     * so that first click leaves the unread count alone.
+     */
+    private void showBrowsePopup(boolean fromList, String text) {
+        popupMode = MODE_BROWSE;
+        close_mojis_btn.setVisibility(fromList ? View.VISIBLE : View.GONE);
+        cancel_btn.setVisibility(View.VISIBLE);
+        send_btn.setVisibility(View.VISIBLE);
+        send_btn.setText(getResources().getString(R.string.reply));
+        cancel_btn.setText(getResources().getString(R.string.done));
+        indexEmoji = -1;
+        text_tv.setText(text);
+        LinearLayout.LayoutParams textLayout = (LinearLayout.LayoutParams) text_tv.getLayoutParams();
+        textLayout.setMargins((int) (App.screenWidth * .027),
+                (int) (App.screenHeight * .10),
+                (int) (App.screenWidth * .027),
+                (int) (App.screenHeight * .034));
+        text_tv.setLayoutParams(textLayout);
+        if (fromList) {
+            RelativeLayout.LayoutParams closeMojies = (RelativeLayout.LayoutParams) close_mojis_btn.getLayoutParams();
+            // The close button moves 19% of the height down to sit beside the picture;
+            // openEmojis puts it back to a top margin of 0.
+            closeMojies.topMargin = (int) (App.screenHeight * .19);
+            close_mojis_btn.setLayoutParams(closeMojies);
+        }
+        next_iv.setVisibility(fromList ? View.VISIBLE : View.GONE);
+        prev_iv.setVisibility(View.GONE);
+        placePictureFrame();
+    }
+
+    /**
+     * Sizes the popup that holds a picture, shared by the confirmation and browsing modes. Its
+     * height is the text area (75.5% of the width x 0.640) plus 0.650 of the picture side: at
+     * 1080 px, 521.86 + 357.32 gives (int) 879 px, with the lower 521 px given to ll_popup. The
+     * popup sits 12% of the height down.
+     */
+    private void placePictureFrame() {
+        RelativeLayout.LayoutParams popupLayout = new RelativeLayout.LayoutParams((int) (App.screenWidth * .755), (int) ((App.screenWidth * .755) * .640 +
+                (App.screenWidth * .509) * .650));
+        popupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        popupLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        popupLayout.topMargin = ((int) (App.screenHeight * .12));
+        rl_popup.setLayoutParams(popupLayout);
+
+        RelativeLayout.LayoutParams llLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((App.screenWidth * .755) * .640));
+        llLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ll_popup.setLayoutParams(llLayout);
+        ll_popup.setBackgroundResource(R.drawable.nana_moji_popup_bg);
+    }
+
+    /**
      * Places the grid panel at 99% of the screen height and animates its translationY to 64% of
      * the height over 500 ms. At 1920 px that moves from 1900.8 to 1228.8, which leaves the 35.6%
      * tall panel in view at the bottom.
@@ -575,34 +603,9 @@
             public void run() {
                 animatTransparent();
                 rl_mojis.setVisibility(View.GONE);
-                close_mojis_btn.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.VISIBLE);
-                send_btn.setVisibility(View.VISIBLE);
-                send_btn.setText(getResources().getString(R.string.reply));
-                cancel_btn.setText(getResources().getString(R.string.done));
-                indexEmoji = -1;
                 // The text before the first "sent" is taken as the sender's name, so a message
                 // "NAME sent you ..." shows "NAME " followed by the localized line.
-                text_tv.setText(messege.substring(0, messege.indexOf("sent")) + "\n" + getResources().getString(R.string.sent_you_this));
-                LinearLayout.LayoutParams textLayout = (LinearLayout.LayoutParams) text_tv.getLayoutParams();
-                textLayout.setMargins((int) (App.screenWidth * .027),
-                        (int) (App.screenHeight * .10),
-                        (int) (App.screenWidth * .027),
-                        (int) (App.screenHeight * .034));
-                text_tv.setLayoutParams(textLayout);
-                next_iv.setVisibility(View.GONE);
-                prev_iv.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams popupLayout = new RelativeLayout.LayoutParams((int) (App.screenWidth * .755), (int) ((App.screenWidth * .755) * .640 +
-                        (App.screenWidth * .509) * .650));
-                popupLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                popupLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                popupLayout.topMargin = ((int) (App.screenHeight * .12));
-                rl_popup.setLayoutParams(popupLayout);
-
-                RelativeLayout.LayoutParams llLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((App.screenWidth * .755) * .640));
-                llLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ll_popup.setLayoutParams(llLayout);
-                ll_popup.setBackgroundResource(R.drawable.nana_moji_popup_bg);
+                showBrowsePopup(false, messege.substring(0, messege.indexOf("sent")) + "\n" + getResources().getString(R.string.sent_you_this));
                 // Build a single-item list from the notification data
                 emojis = new ArrayList<>();
                 indexEmoji = -1;
